resolveSavePath takes a canUsePublicDir argument, but ignores it. Every download goes into the app's internal cache directory, whatever the caller asks for. When internal storage is low, large downloads fall back to numbered file names in the same cramped directory instead of using more suitable storage.

When a caller allows it, the resolver should prefer the app's cache directory on mounted external storage, provided it has room for the file. Otherwise it falls back to the internal cache as today. Callers that pass false must behave exactly as they do now.

Today resolveSavePath always begins with getDownloadDir(). That method builds its root from getCacheRoot, which returns Matrix.getContext().getCacheDir(). So the prefix is always the internal cache directory plus the fixed subdirectory name from getSubDirName. The canUsePublicDir and autoCreate parameters reach the method and are never read. A caller that passes true for canUsePublicDir gets the same internal path as one that passes false. The signature promises an option the body does not honour, and this file is the one whose whole job is picking where a download lands.

I want canUsePublicDir to mean something concrete and safe: the application's own cache directory on external storage, from Context.getExternalCacheDir(). I prefer it to a truly shared location such as the public Downloads folder. It needs no extra storage permission on recent platform versions and stays scoped to the app. It also lives on the same kind of storage that usually has more free room. The context is already obtained through Matrix.getContext() in this class, so I am only calling one more standard Context method on it.

The external directory may not exist. getExternalCacheDir() returns null when external storage is unmounted or unavailable. Before trying it I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which needs an import of android.os.Environment. I also treat a null return as "not available". getCacheRoot therefore takes a boolean instead of the unused DownloadTask parameter. In external mode it returns the absolute path or null, and in internal mode it returns exactly what it returns now. The method is private and called only from getDownloadDir, so changing its parameter breaks nothing outside.

getDownloadDir() is public and other code may rely on it, so it keeps its signature and its result. It now delegates to a new getDownloadDir(boolean usePublic). The overload returns null when the external root is unavailable, and otherwise runs the same ensureDirectory call as before, so the subdirectory is created with the same chmod. With false it gives the same string and has the same side effect as the old method, because getCacheRoot(false) is the old body word for word.

In resolveSavePath the external prefix is only taken when three things hold: canUsePublicDir is true, storage is mounted, and FileUtils.hasEnoughSpace reports room for task.totalSize in that directory. hasEnoughSpace is already called in this method with a String directory and task.totalSize, so I use it the same way on the prefix. If any check fails, prefix stays null and falls back to getDownloadDir(), the internal directory. After that the rest of the method is untouched. The full-path space check, the numbered-name loop and the final TraceLog.assertTrue(false) and return null all behave as before, just against whichever prefix won.

I considered the alternative of trying external storage only after the internal check fails, inside the else branch. That would mix two fallbacks into one loop and make the numbered names depend on which directory happened to be checked. Choosing the directory up front keeps one clear decision: first where, then which name. I also leave autoCreate alone. Giving it meaning would be a second feature, and today's behaviour already creates the directory through ensureDirectory.

Here is an example. A task whose url has no extension has totalSize of 50 MB, on a device whose internal cache is the app's cache directory under the data partition. With canUsePublicDir false, the old and new code both produce internal cache dir + "/" + subdir + "/" + fileName + ".apk" when internal space suffices. With canUsePublicDir true, mounted external storage and 200 MB free there, the old code still gives the internal path. The new code gives the external cache dir + "/" + subdir + "/" + fileName + ".apk". With canUsePublicDir true but storage unmounted, the new code returns the same internal path as the old code.

There are edge cases. If the external directory exists but hasEnoughSpace says no, we drop back to internal and the existing logic takes over, so we never return an external path we already know is too small. The null check on publicPrefix is needed, because getDownloadDir(true) can return null even after the mounted check if the context hands back no external cache dir. The one caller I know of passes false for canUsePublicDir, so shipped behaviour does not change until a caller opts in.

The javadoc on resolveSavePath should state the new preference order. The storage-location comment in the body should say that the internal path is the default, with external cache as an opt-in. The comment above getDownloadDir should describe the overload's null result, so no comment is left stating something the code no longer guarantees.

A test should pin down several cases. With canUsePublicDir false the result starts with getCacheDir()'s path. With true and a mounted, roomy external cache it starts with getExternalCacheDir()'s path. With true and a null external cache dir it falls back to the internal path. With true and insufficient external space it also falls back. getDownloadDir() should equal getDownloadDir(false) in every case.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdkdownload.core;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.lanbevan.utils.FileUtils;
@@ -23,13 +24,23 @@
 
     /**
      * 优先使用下载目录下以任务文件名命名的路径，不可用时依次尝试加序号的文件名，都不可用时返回null
+     * canUsePublicDir为true且外部存储已挂载、空间足够时，使用外部存储cache下的下载目录，否则使用内部cache下的下载目录
      */
     public String resolveSavePath(DownloadTask task, boolean canUsePublicDir, boolean autoCreate) {
-        String prefix = getDownloadDir();
+        String prefix = null;
+        if (canUsePublicDir && isPublicDirAvailable()) {
+            String publicPrefix = getDownloadDir(true);
+            if (publicPrefix != null && FileUtils.hasEnoughSpace(publicPrefix, task.totalSize)) {
+                prefix = publicPrefix;
+            }
+        }
+        if (prefix == null) {
+            prefix = getDownloadDir();
+        }
         String filename = getFileName(task);
         String name = getExtension(task);
 
-        // 默认存储在cache/360Download/filename
+        // 默认存储在cache/360Download/filename，允许使用外部存储时可能存储在外部cache/360Download/filename
 
         String filepath = prefix + "/" + filename + name;
         boolean isAvail = FileUtils.hasEnoughSpace(new File(filepath).getParent(), task.totalSize);
@@ -49,8 +60,19 @@
         return null;
     }
 
-    private String getCacheRoot(DownloadTask task) {
+    private String getCacheRoot(boolean usePublic) {
+        if (usePublic) {
+            File external = Matrix.getContext().getExternalCacheDir();
+            if (external != null) {
+                return external.getAbsolutePath();
+            }
+            return null;
+        }
         return Matrix.getContext().getCacheDir().getAbsolutePath();
+    }
+
+    private boolean isPublicDirAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private String getSubDirName(DownloadTask task) {
@@ -68,9 +90,17 @@
         }
         return ext;
     }
-    //返回下载目录路径
+    //返回内部cache下的下载目录路径
     public String getDownloadDir() {
-        String cacheRoot = getCacheRoot(null);
+        return getDownloadDir(false);
+    }
+
+    //返回下载目录路径，usePublic为true时返回外部存储cache下的下载目录，外部存储不可用时返回null
+    public String getDownloadDir(boolean usePublic) {
+        String cacheRoot = getCacheRoot(usePublic);
+        if (cacheRoot == null) {
+            return null;
+        }
         String subdir = getSubDirName(null);
         ensureDirectory(cacheRoot, subdir);
         return cacheRoot + "/" + subdir;
